The classes-tab tests repeat the same plumbing in several places. Store rows are written through a long, fully qualified JSON-parse-and-insert chain. The dd-MM-yyyy date used for timestamps is built twice. Row texts are read with repeated casts. The "take the started intent, build the attendees screen, wait for its members" sequence appears in two tests. Only one of those two checks that the intent is really for the attendees screen.

The tests should read as what they seed and assert, without the plumbing. Both card taps should be held to the same check, so the PT card cannot silently open the wrong screen.

The test class has three kinds of repeated plumbing that hide what each test is about.

The first is seeding the Backend store. Two tests write rows straight into it with `Backend.store().insert(table, com.google.gson.JsonParser.parseString(json).getAsJsonObject())`, spelling the parser out by its full package name every time. The yoga booking, the PT slot and the slot booking all go through this chain. The two bookings differ only in table name, key name and id, and both book user 22.

The second is the timestamp date. `schedule` builds `day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))` into a local `shown`, and the PT test builds the same thing again from `tomorrow`. The PT slot's timestamps are meant to be computed "the same way as the class ones", as its comment says. Today that holds only because two copies of the pattern string happen to agree. If one is edited, the slot and class timestamps drift apart without any compiler help.

The third is reading the screen. `rows` and the PT test both cast `row.findViewById(...)` to `TextView` and read `getText()`, with the PT test adding `.toString()` each time.

The started-intent sequence is duplicated as well. The first test takes `getNextStartedActivity()`, asserts the component is `AttendGroupClassActivity`, builds that activity with `Robolectric.buildActivity(...).setup().get()` and waits for `attendees.members != null`. The PT test does the same after tapping the slot card, but it skips the component assertion. If the PT card started some other activity, the test would still try to build an `AttendGroupClassActivity` from that intent. Whatever failure followed would not say that the wrong screen was opened.

My plan is a handful of small private static helpers next to the existing public ones, each covering one of these repetitions:
- `shown(LocalDate)` returns the dd-MM-yyyy text.
- `seed(String table, String json)` parses the JSON and inserts it, returning the stored `JsonObject`, because the PT test needs the slot's assigned id.
- `book(String table, String key, Object id)` writes `{"<key>":<id>,"user_id":22}` through `seed`.
- `text(View, int)` returns a TextView's text as a String.
- `attendeesOpened(ClassScheduleFragment)` takes the next started intent, asserts it targets `AttendGroupClassActivity`, builds the screen, waits for members and returns the activity.

I also import `JsonParser` and `VideoChatViewActivity`, so the remaining fully qualified names in the bodies go away.

I keep the helpers private. The class comment promises that `newTrainer`, `schedule`, `classesTab`, `pickDay` and `rows` are public static, and other activity tests call exactly those five. Nothing else in the program needs the new helpers, and making them public would widen what other classes could start to depend on. The five public signatures stay as they are. `schedule` keeps its parameters and its id-scanning loop, and only its two timestamp lines now call `shown(day)`. Since `schedule` is static, `shown` has to be static too, which suits a pure formatter.

I considered a helper that returns the parsed timestamp itself, taking a day and a time. I don't want to commit to the return type of `ErrorHandler.parseUtcSeconds` without checking it, and a date-only helper already removes the duplicated pattern. So `shown` returns the string, and the call sites keep `ErrorHandler.parseUtcSeconds(shown(day) + " " + start)`. Concatenation with the time stays visible where the format matters.

For `book`, the id is typed `Object` for a reason. The yoga booking passes an `int` from `schedule`, while the slot booking passes `slot.get("id")`, a `JsonElement`. Both are concatenated into the JSON exactly as before, through string conversion. A numeric `JsonPrimitive` converts to its bare number, just as it did in the original concatenation. Take a yoga id of 7: the original built `{"class_id":7,"user_id":22}`, and `book("class_bookings", "class_id", 7)` builds the identical string. Take a slot id of 3: the original built `{"slot_id":3,"user_id":22}` from `slot.get("id")`, and `book("slot_bookings", "slot_id", slot.get("id"))` builds the same.

The slot JSON itself keeps every key and value, just rewrapped. It is still `trainer_id`, `gym_id` 2, `date` (tomorrow), the `open_time` / `close_time` pair 07:00:00 / 07:45:00, the two timestamps, `pt_type` Personal and `room_data` room-cleo. `shown(tomorrow)` takes the place of the local. For a tomorrow of 5 March 2025, both the old local and `shown` give "05-03-2025", so the parsed stamps come from "05-03-2025 07:00:00" and "05-03-2025 07:45:00" in both versions.

`rows` must produce exactly the same text, because the other activity tests assert on its contents. Before, it appended the `CharSequence` from `getText()`. Now it appends `text(row, id)`, which is the same characters as a String. A yoga row still yields "Yoga | 07:00 AM - 08:00 AM | Sunrise yoga;". The loop over attached children and the separators stay as they are.

`attendeesOpened` folds in the comments that explain the sequence: Robolectric records the started intent without running the activity, and each call consumes one recorded intent. The first test's old comment covered both the `members` wait and the later checks. I split it so the remaining comment only describes what stays in the test: the `membersView` count wait and the loading-container assertion. The PT test keeps its own `getNextStartedActivity()` for the start chip, because that intent goes to `VideoChatViewActivity` and is checked for `roomId` room-cleo and `appId` stand-in-rtc-app. Its comment about consumption now explains that the intent `attendeesOpened` reads comes from the card tap, not the chip.

The lambda inside `attendeesOpened` captures the local `attendees`, which is assigned once and so is effectively final, as in the original tests. The order of waits in the first test is unchanged: members non-null first, then the child count of one. The PT test still waits for members and then asserts the first member's name.

No check is loosened. Every assertion in the three tests remains, and the PT card path gains one: the component of the intent started by tapping the slot card must now be `AttendGroupClassActivity`, as the first test already requires for the class card. That is the behaviour the PT test's own comment claims, "the slot itself opens who booked it", so the assertion holds the test to its description. It can only fail when that claim is false.

The comments about seeding need light mending. The yoga booking comment said the attendee name asserted later is user 22's name in the Backend's data. That fact now belongs on `book`'s doc, and the call site just says the booking goes into class_bookings. The timestamp comment in `schedule` is reworded to point at `shown`, while still naming `ErrorHandler.parseUtcSeconds` and the 07:00:00 example. The imports `DateTimeFormatter`, `Intent`, `JsonObject` and `shadowOf` are all still used after the change: `shown` needs the formatter, the chip check still needs `Intent` and `shadowOf`, and `seed` returns a `JsonObject`.

@@ -22,12 +22,14 @@
 
 import com.cymeno.treadmill.trainer.activity.AttendGroupClassActivity;
 import com.cymeno.treadmill.trainer.activity.MainActivity;
+import com.cymeno.treadmill.trainer.activity.VideoChatViewActivity;
 import com.cymeno.treadmill.trainer.model.liveclass.request.LiveClassRequest;
 import com.cymeno.treadmill.trainer.model.signup.MemberSignUP;
 import com.cymeno.treadmill.trainer.model.userbytrainer.Member;
 import com.fitway.skale.trainer.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -122,17 +124,54 @@
         r.setRepeatWeeks(1);
         r.setShowMember(1);
         r.setDescription(description);
-        // Each timestamp is parsed from the day as dd-MM-yyyy followed by the time, e.g.
-        // tomorrow's date then 07:00:00, by ErrorHandler.parseUtcSeconds.
-        String shown = day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-        r.setStartTimestamp(ErrorHandler.parseUtcSeconds(shown + " " + start));
-        r.setEndTimestamp(ErrorHandler.parseUtcSeconds(shown + " " + end));
+        // Each timestamp is parsed by ErrorHandler.parseUtcSeconds from the day as shown writes
+        // it followed by the time, e.g. tomorrow's date then 07:00:00.
+        r.setStartTimestamp(ErrorHandler.parseUtcSeconds(shown(day) + " " + start));
+        r.setEndTimestamp(ErrorHandler.parseUtcSeconds(shown(day) + " " + end));
         api.scheduleLiveWorkout(r).blockingGet();
         int id = 0;
         for (JsonObject c : Backend.store().where("classes", "trainer_id", String.valueOf(trainer.getId()))) {
             if (description.equals(c.get("description").getAsString())) id = c.get("id").getAsInt();
         }
         return id;
+    }
+
+    /** The day as timestamps are parsed from it: dd-MM-yyyy. */
+    private static String shown(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Writes the row parsed from json straight into table of the Backend store; returns the stored row. */
+    private static JsonObject seed(String table, String json) {
+        return Backend.store().insert(table, JsonParser.parseString(json).getAsJsonObject());
+    }
+
+    /**
+     * Books user 22 on the class or slot whose id goes under key in table; the attendee name the
+     * tests assert is that user's name in the Backend's data.
+     */
+    private static void book(String table, String key, Object id) {
+        seed(table, "{\"" + key + "\":" + id + ",\"user_id\":22}");
+    }
+
+    /** The text of the TextView with the given id inside row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * AttendGroupClassActivity built from the next intent the tab's activity started, which must be
+     * for that screen, once its attendees have loaded. Robolectric records the started intent
+     * without running the activity, so the screen is built from that intent by hand. Each call
+     * consumes one recorded intent.
+     */
+    private static AttendGroupClassActivity attendeesOpened(ClassScheduleFragment tab) {
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(AttendGroupClassActivity.class.getName(), next.getComponent().getClassName());
+        AttendGroupClassActivity attendees = Robolectric.buildActivity(AttendGroupClassActivity.class, next).setup().get();
+        // members stays null until the attendees load.
+        Wait.until(() -> attendees.members != null);
+        return attendees;
     }
 
     /** MainActivity as the launcher opens it, with the classes tab chosen in the bottom bar. */
@@ -164,9 +203,9 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            out.append(((TextView) row.findViewById(R.id.tvWorkoutType)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.tvStartEndTime)).getText()).append(" | ")
-                    .append(((TextView) row.findViewById(R.id.tvDiscription)).getText()).append(";");
+            out.append(text(row, R.id.tvWorkoutType)).append(" | ")
+                    .append(text(row, R.id.tvStartEndTime)).append(" | ")
+                    .append(text(row, R.id.tvDiscription)).append(";");
         }
         return out.toString();
     }
@@ -180,10 +219,8 @@
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         int yoga = schedule(tomorrow, "07:00:00", "08:00:00", 102, "Sunrise yoga");
         schedule(tomorrow.plusDays(1), "18:30:00", "19:15:00", 103, "Short HIIT");
-        // The booking goes straight into the store's class_bookings for user 22; the attendee name
-        // asserted below is that user's name in the Backend's data.
-        Backend.store().insert("class_bookings", com.google.gson.JsonParser.parseString(
-                "{\"class_id\":" + yoga + ",\"user_id\":22}").getAsJsonObject());
+        // The booking goes straight into the store's class_bookings.
+        book("class_bookings", "class_id", yoga);
 
         ClassScheduleFragment tab = classesTab(app);
         // Both classes load into schedules before any day is picked; today has none, so the
@@ -205,14 +242,9 @@
         // Back on tomorrow, the row must be Yoga again before its card is tapped.
         Wait.until(() -> rows(tab).startsWith("Yoga"));
         tab.liveClassFragment.binding.slidingRecyclerView.getChildAt(0).findViewById(R.id.cv).performClick();
-        // Robolectric records the started intent without running the activity, so the test builds
-        // the attendees screen from that intent by hand.
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(AttendGroupClassActivity.class.getName(), next.getComponent().getClassName());
-        AttendGroupClassActivity attendees = Robolectric.buildActivity(AttendGroupClassActivity.class, next).setup().get();
-        // members stays null until the attendees load; after that the list must show exactly one
-        // row, and the loading container must be gone.
-        Wait.until(() -> attendees.members != null);
+        AttendGroupClassActivity attendees = attendeesOpened(tab);
+        // Once the attendees load, the list must show exactly one row, and the loading container
+        // must be gone.
         Wait.until(() -> attendees.membersView.getChildCount() == 1);
         assertEquals("Chris Park", attendees.members.get(0).getName());
         assertEquals(View.GONE, attendees.loadingContainer.getVisibility());
@@ -242,18 +274,16 @@
     @Test
     public void thePtPageShowsThePickedDaysSlotsWithWhoBookedThemStartsTheCallAndOpensTheBookings() throws Exception {
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        String shown = tomorrow.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
         // The slot goes straight into trainer_slots, with timestamps computed the same way as the
         // class ones, pt_type Personal and room_data room-cleo; the start chip later passes
         // room-cleo on as roomId.
-        JsonObject slot = Backend.store().insert("trainer_slots", com.google.gson.JsonParser.parseString("{\"trainer_id\":"
-                + trainer.getId() + ",\"gym_id\":2,\"date\":\"" + tomorrow + "\",\"open_time\":\"07:00:00\",\"close_time\":"
-                + "\"07:45:00\",\"open_timestamp\":" + ErrorHandler.parseUtcSeconds(shown + " 07:00:00") + ",\"close_timestamp\":"
-                + ErrorHandler.parseUtcSeconds(shown + " 07:45:00") + ",\"pt_type\":\"Personal\",\"room_data\":\"room-cleo\"}")
-                .getAsJsonObject());
+        JsonObject slot = seed("trainer_slots", "{\"trainer_id\":" + trainer.getId() + ",\"gym_id\":2,\"date\":\""
+                + tomorrow + "\",\"open_time\":\"07:00:00\",\"close_time\":\"07:45:00\",\"open_timestamp\":"
+                + ErrorHandler.parseUtcSeconds(shown(tomorrow) + " 07:00:00") + ",\"close_timestamp\":"
+                + ErrorHandler.parseUtcSeconds(shown(tomorrow) + " 07:45:00")
+                + ",\"pt_type\":\"Personal\",\"room_data\":\"room-cleo\"}");
         // slot.get("id") is the id the store assigned on insert.
-        Backend.store().insert("slot_bookings", com.google.gson.JsonParser.parseString("{\"slot_id\":" + slot.get("id")
-                + ",\"user_id\":22}").getAsJsonObject());
+        book("slot_bookings", "slot_id", slot.get("id"));
 
         ClassScheduleFragment tab = classesTab(app);
         // Tab 1 is the PT page. Before a day is picked its no-data text is visible, because today
@@ -265,28 +295,26 @@
         Wait.until(() -> pt.binding.mRvMembers.getChildCount() == 1);
         View row = pt.binding.mRvMembers.getChildAt(0);
         assertEquals(View.GONE, pt.binding.mTvNoData.getVisibility());
-        assertEquals("07:00 AM - 07:45 AM", ((TextView) row.findViewById(R.id.tvStartEndTime)).getText().toString());
-        assertEquals("Personal", ((TextView) row.findViewById(R.id.tvPtClass)).getText().toString());
+        assertEquals("07:00 AM - 07:45 AM", text(row, R.id.tvStartEndTime));
+        assertEquals("Personal", text(row, R.id.tvPtClass));
         RecyclerView booked = row.findViewById(R.id.rvBookedByMember);
         // The slot's bookings fill a nested list, which gets its own wait before its row is read.
         Wait.until(() -> booked.getChildCount() == 1);
-        assertEquals("Chris Park", ((TextView) booked.getChildAt(0).findViewById(R.id.chipUserName)).getText().toString());
+        assertEquals("Chris Park", text(booked.getChildAt(0), R.id.chipUserName));
 
         // the slot's start chip opens the video call in the slot's room
         row.findViewById(R.id.tvStartClass).performClick();
         // The start chip launches VideoChatViewActivity with the slot's room as roomId and the
         // appId the Backend supplies.
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(com.cymeno.treadmill.trainer.activity.VideoChatViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(VideoChatViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("room-cleo", next.getStringExtra("roomId"));
         assertEquals("stand-in-rtc-app", next.getStringExtra("appId"));
         // the slot itself opens who booked it
         row.findViewById(R.id.cv).performClick();
-        // Each getNextStartedActivity call consumes one recorded intent, so this one comes from
-        // the card tap, not from the start chip.
-        next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        AttendGroupClassActivity attendees = Robolectric.buildActivity(AttendGroupClassActivity.class, next).setup().get();
-        Wait.until(() -> attendees.members != null);
+        // The start chip's intent is already consumed, so the one attendeesOpened reads comes
+        // from the card tap, and it must be for the attendees screen.
+        AttendGroupClassActivity attendees = attendeesOpened(tab);
         assertEquals("Chris Park", attendees.members.get(0).getName());
     }
 }
